When a service activity fails, the diagnostics are thin. A module id that names a missing runtime manager or operation module, or an activity with no module outside server mode, ends in an error transition whose message is just null. The error log never says which module was tried. Status-update failures do not name the activity instance, and a rollback that fails hides the original cause. Asynchronous scheduling leaves no trace of the job it creates. Each of these failures should say which activity, instance, module or job it concerns, and the key steps should be visible in debug logging.

The operation has three phases: it writes a status, it either schedules a job or resolves and runs an operation module, and it turns the outcome into a transition. Each phase has its own failure point. Today most of those failures come out as a null-valued exception, or as a message that leaves out the identifiers an operator would need.

The worst case is module resolution in executeModule. A module id such as "crm.sendMail" is split at the dot. `manager.getApplication().getRuntimeManager("crm")` is called and the result is used straight away. If that runtime does not exist, the next `manager.getService(...)` probably throws a NullPointerException. The catch turns that into `ProcessTransition.createErrorTransition(activityInstanceOid, thr.getMessage(), thr)`, so the transition carries a null message. The log line then reads "An error occurred executing activity:'…'" with a bare stack trace. The same thing happens when `getService` returns no module for the plain id: `opService.execute(...)` throws a NullPointerException and the transition again carries null. Outside server mode a blank module id goes past the early return. If the id is null, `moduleId.indexOf(".")` throws, also with no message.

I want each of these cases to throw an RTXException that names the thing it could not find. I will not add a new exception path. All of these throws sit inside the existing try, so the catch still turns them into an error transition exactly as before. Only the message changes, from null to something like "Runtime manager 'crm' not found for module 'crm.sendMail'". Callers of `execute` and the job that calls `executeModule` still get an error transition. No new exception escapes to them. That is the one difference a caller can see on these paths, and the task asks for it.

For the blank-id check outside server mode, I put it right after the existing server-mode early return. The server-mode behaviour stays as it is: a blank id still returns null. It now logs a debug line that says so, because a transition that silently vanishes is hard to tell apart from a module that returned nothing. In any other mode the blank id becomes "No operation module configured for activity '…'". Before, that case produced either a null-message failure or whatever a lookup of an empty name did.

The error log in the catch needs the module id. `moduleId` is declared inside the try and is reassigned after the split, so I add a `configuredModuleId` before the try. It is assigned as the first statement inside the try, so a failing getter still ends in an error transition. The catch then logs "(module:'crm.sendMail')", the id as written on the activity rather than the stripped remainder. When the runtime split happens, a debug line records which runtime and which local module the id resolved to.

I also fix the opening debug line, "Executing activity:" + activityModel + "'[activityInstanceOid:…". It has an unmatched quote. Adding the opening quote makes it read like the other activity log lines in the file.

A module that returns a non-null result that is not a ProcessTransition currently just produces no transition. That can be correct, but it is also the usual sign of a module wired to the wrong kind of activity. Only when the result is non-null do I log its class at debug level, and I leave the return value untouched. A null result stays silent, since that is the normal "no transition" answer.

In asyncExec the job name is built inside the try, so the failure message cannot mention it. I move the declaration out, and the RTXException text becomes "Unable to schedule job 'u1#42' for asynchronous service task …". If the name itself fails to build, the text says 'null', which is still truthful. The job manager lookup by "_job.manager" is also used without a check. A missing service becomes a named RTXException inside the try, which the existing catch wraps as before. After the try, a debug line records the job name, the "BP_SERVICES_GROUP" group and the activity. Putting it outside the try means a logging problem could never be reported as a scheduling failure.

setStatus is the other weak spot. Its message "Unable to update the activity instance status to 'active'" does not say which instance. Both the "ready" write in execute and the "active" write in executeModule go through it, and these can fail while many instances are running. I append the instance oid and the activity model to the message; the cause is unchanged. There is a worse problem in the same method. `hibernateSession.rollback()` runs inside the catch, so if the rollback itself throws, its exception replaces the RTXException and the real cause of the failed update is lost. I guard the rollback, log its failure at error level, and then throw the RTXException with the original cause as before. I leave the close in finally alone, because swallowing a close failure after a successful commit would change what callers see. A debug line after commit records each successful status change, which makes the ready and active steps easy to follow. The javadoc says the method rethrows "naming the status". I extend it to mention the instance and the rollback logging.

setStatus and asyncExec log through the operation's own `logger` field. executeModule keeps using the logger passed in, which for the asynchronous path is the job's logger. That matches how the file already splits them, and I don't change it.

I considered logging in `execute` around the branch too, but asyncExec and setStatus now cover both the status change and the scheduling, so another line there would only repeat them. I also leave the "error" result-code message alone. The catch log now carries both the activity name and the module, which is enough context for it.

Take an example. An activity with module id "crm.sendMail" runs in a deployment without a "crm" runtime. Today the log shows a NullPointerException and the transition message is null. After the change the transition message is "Runtime manager 'crm' not found for module 'crm.sendMail'". The log says "An error occurred executing activity:'…' (module:'crm.sendMail')" with that exception attached. Another example: an activity with oid 42 and UUID u1, running asynchronously. Today the only trace is the "ready" status. With debug on, the log now shows the status set to 'ready' for instance '42' and then "Scheduled job 'u1#42' in group 'BP_SERVICES_GROUP' …".

Tests should pin down four things. The error-transition message for a missing runtime manager, a missing operation module, and a blank module id outside server mode. That server mode with a blank id still returns null. That a non-transition result still returns null. And that a throwing rollback in setStatus leaves the original cause on the RTXException, whose message contains the oid.

@@ -51,15 +51,24 @@
 	}
 
 	private void asyncExec(final RTXService applicationService) throws RTXException {
+		// Declared outside the try so a scheduling failure can name the job.
+		String jobName = null;
 		try{
 			// The job name joins the activity UUID and the oid, for example "u1#42", and the job
 			// is scheduled immediately in the "BP_SERVICES_GROUP" group.
-			String jobName = activityModel.getUUID() + "#" + BeanHelper.asString(activityInstanceOid);
+			jobName = activityModel.getUUID() + "#" + BeanHelper.asString(activityInstanceOid);
 			RTXJobManagerService jobManagerService = (RTXJobManagerService)applicationService.getManager().getService("_job.manager");
+			if(jobManagerService == null){
+				throw new RTXException("Job manager service '_job.manager' is not available");
+			}
 			jobManagerService.scheduleRuntimeJob(jobName, "BP_SERVICES_GROUP", AsynchronousServiceTaskJob.class, "NOW", null);
 		} catch (Exception e) {
-			throw new RTXException("Unable to schedule job for asynchronous service task '" 
+			throw new RTXException("Unable to schedule job '" + jobName + "' for asynchronous service task '" 
 										+ activityModel + "'[activityInstanceOid:" + activityInstanceOid +"]", e);
+		}
+		if(logger.isDebugEnabled()){
+			logger.debug("Scheduled job '" + jobName + "' in group 'BP_SERVICES_GROUP' for asynchronous service task '"
+							+ BPHelper.getLogName(activityModel, activityInstanceOid) + "'");
 		}
 	}
 
@@ -69,16 +78,27 @@
 	 */
 	public ProcessTransition executeModule(Activity activityModel, Object activityInstanceOid, Map localContext, Map sessionContext, RTXService applicationService, Logger logger) throws RTXException{
 		if(logger.isDebugEnabled()){
-			logger.debug("Executing activity:" + activityModel + "'[activityInstanceOid:" + activityInstanceOid + "]");
+			logger.debug("Executing activity:'" + activityModel + "'[activityInstanceOid:" + activityInstanceOid + "]");
 		}
 		setStatus(activityInstanceOid, "active", localContext, sessionContext, applicationService);
 		// The puts and removes below go to the map returned here, not to the caller's map.
 		localContext = Contexts.newLocalContext(localContext);
+		// Kept outside the try so the error log can name the module as configured on the activity.
+		String configuredModuleId = null;
 		try{
-			String moduleId = activityModel.getActivityModuleId();
+			configuredModuleId = activityModel.getActivityModuleId();
+			String moduleId = configuredModuleId;
 			// In server mode, a blank module id ends the activity with no transition.
 			if(StringUtils.isBlank(moduleId) && BPManager.get(applicationService).isServerMode()){
+				if(logger.isDebugEnabled()){
+					logger.debug("No module configured for activity '" + BPHelper.getLogName(activityModel, activityInstanceOid) + "' in server mode; ending without transition");
+				}
 				return null;
+			}
+			// Outside server mode a blank module id cannot be resolved; report it by name rather
+			// than failing on the lookup below.
+			if(StringUtils.isBlank(moduleId)){
+				throw new RTXException("No operation module configured for activity '" + BPHelper.getLogName(activityModel, activityInstanceOid) + "'");
 			}
 			if(logger.isDebugEnabled()){
 				logger.debug("Executing module '" + moduleId + "' for activity '" + BPHelper.getLogName(activityModel, activityInstanceOid) + "'");
@@ -96,10 +116,20 @@
 			// Uses the same "runtime.module" split as the notification modules: a dot after the
 			// first character selects another runtime manager.
 			if(moduleId.indexOf(".") > 0){
-				manager = manager.getApplication().getRuntimeManager(StringUtils.substringBefore(moduleId, "."));
+				String runtimeName = StringUtils.substringBefore(moduleId, ".");
+				manager = manager.getApplication().getRuntimeManager(runtimeName);
+				if(manager == null){
+					throw new RTXException("Runtime manager '" + runtimeName + "' not found for module '" + configuredModuleId + "'");
+				}
 				moduleId = StringUtils.substringAfter(moduleId, ".");
+				if(logger.isDebugEnabled()){
+					logger.debug("Module '" + configuredModuleId + "' resolved to module '" + moduleId + "' of runtime manager '" + runtimeName + "'");
+				}
 			}
 			RTXOperationModuleService opService = (RTXOperationModuleService)manager.getService(moduleId);
+			if(opService == null){
+				throw new RTXException("Operation module '" + moduleId + "' not found for activity '" + BPHelper.getLogName(activityModel, activityInstanceOid) + "'");
+			}
 			long time = 0;
 			if(logger.isDebugEnabled()) {
 				time = System.currentTimeMillis();
@@ -117,11 +147,15 @@
 			
 			// Any result that is not a ProcessTransition, including null, gives no transition.
 			if(!(result instanceof ProcessTransition)){
+				if(result != null && logger.isDebugEnabled()){
+					logger.debug("Module '" + configuredModuleId + "' returned a " + result.getClass().getName()
+									+ " instead of a ProcessTransition for activity '" + BPHelper.getLogName(activityModel, activityInstanceOid) + "'; no transition taken");
+				}
 				return null;
 			}
 			return (ProcessTransition)result;
 		} catch(Throwable thr){
-			logger.error("An error occurred executing activity:'" + BPHelper.getLogName(activityModel, activityInstanceOid) + "'", thr);
+			logger.error("An error occurred executing activity:'" + BPHelper.getLogName(activityModel, activityInstanceOid) + "' (module:'" + configuredModuleId + "')", thr);
 			return ProcessTransition.createErrorTransition(activityInstanceOid, thr.getMessage(), thr);
 		}
 	}
@@ -135,7 +169,8 @@
 
 	/**
 	 * Loads the instance through the execution context's helper and sets the status through its
-	 * status handler. On failure it rolls back and rethrows as RTXException naming the status.
+	 * status handler. On failure it rolls back and rethrows as RTXException naming the status and
+	 * the activity instance; a failing rollback is logged and does not replace the original cause.
 	 */
 	private void setStatus(Object activityInstanceOid, String status, Map localContext, Map sessionContext, RTXService applicationService) throws RTXException {
 		HibernateSession hibernateSession = null;
@@ -145,11 +180,20 @@
 			Object activityInstance = executionContext.getHelper().getActivityInstanceByOid(activityInstanceOid,executionContext.hbSession);
 			executionContext.getStatusHandler().setActivityInstanceStatus(activityInstance,status);
 			hibernateSession.commit();
+			if(logger.isDebugEnabled()){
+				logger.debug("Status of activity instance '" + activityInstanceOid + "' (activity:'" + activityModel + "') set to '" + status + "'");
+			}
 		} catch (Throwable e) {
 			if(hibernateSession != null){
-				hibernateSession.rollback();
-			}
-			throw new RTXException("Unable to update the activity instance status to '" + status + "'", e);
+				// A failing rollback is logged so that it does not hide the original failure.
+				try {
+					hibernateSession.rollback();
+				} catch (Throwable rollbackError) {
+					logger.error("Unable to roll back the status update to '" + status + "' for activity instance '" + activityInstanceOid + "'", rollbackError);
+				}
+			}
+			throw new RTXException("Unable to update the activity instance status to '" + status + "' for activity instance '"
+									+ activityInstanceOid + "' (activity:'" + activityModel + "')", e);
 		} finally {
 			if (hibernateSession != null){
 				hibernateSession.close();
